On the 分餐 page, a teacher cannot tell from the tabs which meal packages are already split. The page also always opens on the first one, even when it is finished. With several packages in a month, the teacher has to open each tab and read the button to find the outstanding work.

Please make finished packages recognisable from their tab titles. When the page first loads, open the first package that can still be split, or the first package when there is none. Reloading after a confirmation should keep the same package open, as today.

The data needed for this already arrives with every load. The whole list of packages is replaced on each success, and each package carries an ifMeal value, where 1 means already split. Today that value is read in one place only, when a package is bound, and there it decides whether the confirm button is disabled with 已分餐 or left enabled. The tab titles come straight from getPackageTypeName, so a finished package and an open one look the same until the teacher opens them.

The opening position has a similar cause. currentPage is a plain int field with no initial value, so it is 0 on the first load. The success callback only limits it to the size of the list before the tab is selected. Nothing there looks at whether package 0 still needs anything. The field does two jobs, remembering the last tab and supplying the very first one, and only the first job is really handled.

Take three packages, 早餐 with ifMeal 1, 午餐 with ifMeal 0 and 晚餐 with ifMeal 0, the last two with students. Under the present lines the titles read 早餐, 午餐 and 晚餐, and position 0 opens with a disabled button. Under the new lines the first title reads 早餐（已分餐）, the other two are unchanged, and position 1 opens. If the teacher then confirms 午餐 and the server returns 1 for it, the reload titles it 午餐（已分餐） and position 1 stays open.

I want the meaning of ifMeal written once. With the tab title and the opening position both needing it, repeating the comparison with 1 in three places invites them to drift apart, and then a tab could claim one thing while the button says another. A small isSplit helper holds the comparison, and the button code in bindView asks it too. The button's behaviour does not change, since the condition is the same. I reuse the button's own wording, 已分餐, so the teacher meets one term for one state.

The search for the opening package should not simply take the first one whose ifMeal is not 1. A package without students offers no confirm button, so opening on it would land the teacher on an empty state while real work waits in a later tab. The search therefore also requires a non-empty student list. It also has to tolerate a missing list, because it walks over packages that the teacher may never open, and a flaw in one of those should not bring down the first load. When nothing qualifies, it returns 0, which is where the page opens now.

The search must run once and not on every load. The existing comment says that currentPage survives a reload so that the same package stays open after confirming, and I want to keep that. If the search ran each time, confirming 午餐 would jump straight to 晚餐, and the teacher would never see the confirmed package turn to its finished state. Moving on automatically is a tempting alternative, but it changes a behaviour the code states on purpose, so I leave it out.

That calls for a flag beside currentPage. I considered giving currentPage a starting value of -1 and treating that as not chosen yet, but the field is used as a list index and a tab position, and a special value there would need care wherever it is read. A separate boolean, firstPageChosen, is plainer. It is set only when a non-empty response arrives, because the code for an empty response returns before that point. A first attempt that fails or comes back empty therefore leaves the choice open for the next successful one.

Placement in the success callback matters too. The choice has to come after splitMealModelList has been replaced, since the search reads that field, and before the limit on currentPage and the selection that follows. The limit stays as it is and still covers a later reload that returns a shorter list. On the first load it has no effect, because the search only returns a position inside the list.

No public or protected method changes, so whatever starts this activity keeps working. I know of a test that builds it through Robolectric, and it should be unaffected by private additions. One thing to check on a device is the width of the longer titles: TabLayout here is the framework's own widget, and it probably scrolls or wraps them, but I infer that.

A test should feed in a list with a finished package first and an open one with students second, then assert the marked title and the selected position 1. Further cases should cover an open package without students ahead of a usable one, a list where everything is finished, which opens position 0, and a reload after confirming, which keeps the position while the title gains its mark.

@@ -1,9 +1,11 @@
 /*
  * Loads the month's meal packages for the month passed in the "month" extra and shows one tab per
- * package. Selecting a tab binds that package's dishes and students into two lists and sets the
- * confirm button's state. Confirming posts the bound package's type id and then reloads the whole
- * list, reopening the same tab. The three callbacks share splitMealModelList, currentPage and
- * splitMealModel. Views must be found before listeners attach and before data loads.
+ * package. The tab of a package that is already split is marked, and the first load opens the first
+ * package that can still be split. Selecting a tab binds that package's dishes and students into
+ * two lists and sets the confirm button's state. Confirming posts the bound package's type id and
+ * then reloads the whole list, reopening the same tab. The three callbacks share
+ * splitMealModelList, currentPage and splitMealModel. Views must be found before listeners attach
+ * and before data loads.
  */
 package com.sx.workflow.activitys.split;
 
@@ -70,8 +72,13 @@
     private List<SplitMealModel> splitMealModelList = new ArrayList<>();
     /**
      * Position of the last selected tab. It is kept across reloads so initData can reselect it.
+     * The first load that returns packages sets it to the first one that can still be split.
      */
     private int currentPage;
+    /**
+     * Becomes true once the opening tab has been chosen, so later reloads keep currentPage.
+     */
+    private boolean firstPageChosen;
     /**
      * The package currently bound. It stays null until the first bindView, and the confirm click
      * returns early while it is null.
@@ -214,9 +221,9 @@
         splitPackageAdapter.setFoodMenuInfoList(foodMenuInfoList);
         List<SplitMealModel.PackeageStudentListBean> packeageStudentList = splitMealModel.getPackeageStudentList();
         splitStudentAdapter.setPackeageStudentListBeanList(packeageStudentList);
-        // An ifMeal of 1 disables the button and shows it as already split. Any other value
-        // enables confirming.
-        if (splitMealModel.getIfMeal() == 1) {
+        // A package that is already split disables the button and shows that state. Any other
+        // package enables confirming.
+        if (isSplit(splitMealModel)) {
             tv_split.setEnabled(false);
             tv_split.setText("已分餐");
         } else {
@@ -232,6 +239,36 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             tv_split.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An ifMeal of 1 means the package is already split. Any other value means it is still open.
+     */
+    private boolean isSplit(SplitMealModel model) {
+        return model.getIfMeal() == 1;
+    }
+
+    /**
+     * The package name, with a mark behind it when the package is already split.
+     */
+    private String getTabTitle(SplitMealModel model) {
+        String name = model.getPackageTypeName();
+        return isSplit(model) ? name + "（已分餐）" : name;
+    }
+
+    /**
+     * Position of the first package that can still be split, or 0 when there is none. A package
+     * without students is passed over, because bindView hides the confirm button for it.
+     */
+    private int findFirstUnsplitPage() {
+        for (int i = 0; i < splitMealModelList.size(); i++) {
+            SplitMealModel model = splitMealModelList.get(i);
+            List<SplitMealModel.PackeageStudentListBean> students = model.getPackeageStudentList();
+            if (!isSplit(model) && students != null && !students.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -271,7 +308,7 @@
                     tab_title.addTab(tab_title.newTab(), false);
                 }
                 for (int i = 0; i < response.size(); i++) {
-                    tab_title.getTabAt(i).setText(response.get(i).getPackageTypeName());
+                    tab_title.getTabAt(i).setText(getTabTitle(response.get(i)));
                 }
                 // An empty response leaves no tabs and shows the empty state. splitMealModel is
                 // not reset here.
@@ -280,6 +317,11 @@
                     tv_split.setVisibility(View.GONE);
                     return;
                 }
+                // Only the first load picks the opening tab. Later reloads keep currentPage.
+                if (!firstPageChosen) {
+                    currentPage = findFirstUnsplitPage();
+                    firstPageChosen = true;
+                }
                 // Tabs are added unselected, so this select() fires onTabSelected and binds the
                 // page. currentPage survives a reload, so the same package stays open after
                 // confirming. A shorter list opens its last package.
